ViewTransform can capture a view's scale, translation and rotation with fromView, but nothing writes a transform back onto a view. The relativeTo documentation even talks about applying the result to another view. Callers need a single, consistent way to apply a transform to a view.

Today the class only goes one way. fromView reads getScaleX, getScaleY, getTranslationX, getTranslationY and getRotation into the five final fields, and concat and relativeTo combine those values into new instances. Nothing puts the values back onto a View. The relativeTo Javadoc promises a transform that "can be applied to a third view", yet the class offers no operation that does so. Each caller probably ends up calling the five setters by hand, and it is easy to forget one of them, such as scaleY or rotation.

I want an instance method, applyTo(View), that mirrors fromView. It calls setScaleX, setScaleY, setTranslationX, setTranslationY and setRotation with the stored values. A static helper that takes both the view and the transform would also work, but the fields are private and the operation belongs to the transform. An instance method also keeps the class's own statement that it never changes itself: it mutates only the view. The subclasses ScaleRotationTransform, TranslationTransform and UniformScaleTransform inherit the method unchanged. Rotation stays in degrees, the same unit fromView reads, so no conversion is needed. I also reword the relativeTo Javadoc to point at the new method, so that its "can be applied" wording names a real operation.

On edge cases, applyTo replaces the five properties outright and does not compose them with what the view already has. That matches fromView, which captures absolute values. Pivot, alpha and the other View properties are not part of the transform and stay untouched. If relativeTo produced an infinite or NaN scale from a zero divisor, applyTo passes it through as is. The existing comment already warns about that case, and the new method adds no check for it.

A test should pin down the round trip. A view with scaleX 2, scaleY 0.5, translationX 10, translationY -4 and rotation 30 gives those same five values after fromView(view).applyTo(otherView). For relativeTo, a transform with scaleX 3 relative to one with scaleX 1.5 gives scaleX 2. Applying that result must set the target view's scaleX to 2. Translation and rotation differences behave the same way, for example translationX 15 relative to 5 sets 10.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Apply this transformation to a view, replacing its current scale, translation and
+     * rotation. This is the reverse of {@link #fromView(View)}.
+     *
+     * @param view View to transform
+     */
+    public void applyTo(@NonNull View view) {
+        // Rotation is set in degrees, matching fromView.
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setRotation(rotation);
+    }
+
+    /**
      * Concat this transformation with another, producing a single transformation with the same
      * behavior as executing this and then other, in order.
      *
@@ -95,8 +110,9 @@
      * Gets a view transform that represents this view's transform relative to another
      *
      * @param other other view transform
-     * @return a new ViewTransform who can be applied to a third view such that it will have
-     * the same transform as this one if other is applied.
+     * @return a new ViewTransform who can be applied to a third view, for example with
+     * {@link #applyTo(View)}, such that it will have the same transform as this one if other
+     * is applied.
      */
     @NonNull
     public ViewTransform relativeTo(@NonNull ViewTransform other) {
